The invoice model stores Total, IVA, subtotal, retenciondeiva and each articulo's montoDeLinea exactly as given. Nothing relates them to each other, so a document whose lines do not add up to its subtotal, or whose Total disagrees with subtotal plus IVA minus the withholding, is built and marshalled without complaint. Callers need two things. One is a way to check an invoice's amounts and get a readable list of every mismatch. The other is a way to fill in missing line amounts and derive subtotal and Total from the lines. Neither may alter the XML layout or any other stored value.

Today the Factura root keeps four monetary attributes side by side: total (written as Total), iva (written as IVA), subtotal and retenciondeiva. The comment above them says nothing in the class derives one from another or from the line amounts, and that consistency is up to the caller. Inside Articulos, each Articulo carries cantidad, precioUnitario and montoDeLinea. Its comment says montoDeLinea is stored as given, so with cantidad 2 and precioUnitario 10.50 it stays null until someone sets it. The model therefore knows which pieces make up an invoice total but offers no help in checking or producing them. Every caller that builds or receives a factura has to redo that arithmetic, or skip it.

The need is a calculation and validation layer that belongs to this model, because the relationships are properties of the invoice itself. I want three levels of helpers. An Articulo computes its own expected line amount. Articulos sums its lines and can fill in missing amounts. Factura derives subtotal and Total, reports mismatches, and recalculates on request.

The XML mapping must not move. The class uses FIELD access, and the class comment warns that any new mapped element field has to appear in propOrder. So I add no instance fields. The shared settings are a scale of 2 decimals and HALF_UP rounding, held in two private static final constants on Factura. JAXB binds only non-static, non-transient fields, so these stay outside the mapping and out of propOrder. The explicit serialVersionUID values stay as they are, so Java serialization of stored instances is unaffected. The new methods deliberately avoid get and set prefixes. FIELD access would ignore them anyway, but a name like calcularSubtotal also makes it clear that this is a derivation and not a second property.

At the line level, calcularMontoDeLinea returns cantidad times precioUnitario, rounded to the two-decimal scale, or null when either factor is null. It neither reads nor changes the stored montoDeLinea. For cantidad 2 and precioUnitario 10.50 the product is 21.00. For cantidad 3 and precioUnitario 0.335 the raw product is 1.005, which becomes 1.01 under HALF_UP. The rounding matters here, because BigDecimal keeps whatever scale the product ends with, and a subtotal with four or six decimals is not a useful invoice amount.

Articulos gains sumarMontosDeLinea. It uses each line's stored montoDeLinea when present and falls back to the computed one when it is null. If any line has neither, the method returns null instead of a partial sum. A sum that silently drops a line would look like a valid subtotal and hide exactly the error I am trying to surface. The same goes for an empty or never-created list: the result is null, not zero. An invoice with no lines has no derivable subtotal, and returning 0.00 would lead recalculation to zero out a real subtotal. The method reads the articulo field directly instead of calling getArticulo, because that getter creates the list as a side effect. A read-only helper should not do that, even though an empty list writes no elements.

Articulos also gains completarMontosDeLinea. It sets montoDeLinea on each line that lacks one, using the computed value. Lines that already carry an amount keep it. A line missing a factor stays null, because the computed value it receives is null.

On Factura, calcularSubtotal delegates to the articulos wrapper and returns null when there is none. calcularTotal uses the stored subtotal and IVA, subtracts retenciondeiva, and rounds. It returns null when subtotal or IVA is missing. A null retenciondeiva counts as zero. The attribute is marked required, but required does not force a value, and a missing withholding most plausibly means none was withheld. Basing the total on the stored subtotal rather than the computed one is intentional: validation then checks Total against the figures actually written in the document, and a wrong subtotal is reported separately.

validarImportes changes nothing and returns one Spanish message per mismatch, matching the Spanish javadoc elsewhere in the class. It runs three checks: each line whose stored amount differs from its computed one, subtotal against the line sum, and Total against subtotal plus IVA minus retenciondeiva. All comparisons go through a small helper that rounds both sides to the two-decimal scale and compares with compareTo. The comment on cantidad already points out that BigDecimal keeps its scale. With equals, 21 and 21.00 would differ, and that mismatch would be pure noise. A check that lacks data on either side is skipped, not reported, because missing values are a separate concern from inconsistent ones. Messages use toPlainString so that small amounts never appear in exponent notation.

recalcularImportes is the mutating counterpart. It first completes missing line amounts, then replaces subtotal with the line sum when that can be derived, and then replaces Total using the new subtotal. That order is why calcularTotal reads the field and not a parameter: after the subtotal assignment the field already holds the derived value. IVA and retenciondeiva are never derived. Tax rates are not modelled here, so guessing IVA from the subtotal would be wrong. A value that cannot be derived is left as it was, not nulled.

The otrosCargos monto is a judgement call. Nothing in the model says whether the receiver expects it inside subtotal, inside Total, or reported only alongside them. Folding it in would assert a rule the class has no evidence for, so the derivations ignore it. I state that on the OtrosCargos monto comment, so anyone who needs it included sees clearly where the boundary lies.

Two existing comments become false or incomplete and need mending. The block above Total and its neighbours must stop claiming that nothing derives one amount from another. It should explain that setters and unmarshalling still store values as given, what validation checks, and what recalculation overwrites. The montoDeLinea comment has to say that the field stays null only until it is set explicitly or filled in by completion or recalculation. The only import needed is java.math.RoundingMode. ArrayList and List are already imported.

A worked example: two lines, one with cantidad 2 and precioUnitario 10.50 and no montoDeLinea, the other with cantidad 3 and precioUnitario 0.335 and montoDeLinea 1.01. IVA is 3.52, retenciondeiva is 0, subtotal is 22.01 and Total is 25.50. Today this marshals as is, with the first line's montoDeLinea attribute missing. Under the new code, validarImportes finds the first line has no stored amount to check, the second line matches, and the subtotal 22.01 equals 21.00 plus 1.01. It reports one message: Total 25.50 does not match 25.53. Calling recalcularImportes sets the first line's montoDeLinea to 21.00, keeps subtotal at 22.01 and sets Total to 25.53, after which validation returns an empty list.

Tests should cover the following:
- a line with a null factor yields a null computed amount and blocks the sum;
- an empty or absent Articulos gives a null subtotal, and recalculation then leaves the stored subtotal alone;
- 21 versus 21.00 is not a mismatch;
- HALF_UP rounding at 1.005 gives 1.01;
- a null retenciondeiva acts as zero;
- validation leaves every field, including a null articulo list, untouched;
- the marshalled XML of an untouched factura is byte-for-byte unchanged, confirming the static constants and methods stay out of the mapping.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,10 @@
 
     // Changing this value makes instances serialized under the current value unreadable.
     private static final long serialVersionUID = 6769362362046329917L;
+    // Scale and rounding used when amounts are derived or compared. Being static, they are not
+    // bound by JAXB and do not belong in propOrder.
+    private static final int ESCALA_IMPORTES = 2;
+    private static final RoundingMode REDONDEO_IMPORTES = RoundingMode.HALF_UP;
     // No name is given, so the element name is the field name, contacto, and renaming the field
     // renames the XML element. The same holds for cancela, proveedor, destino and otrosCargos.
     @XmlElement(required = true)
@@ -59,10 +64,12 @@
     protected String ordenDeCompra;
     @XmlAttribute(name = "referenciaProveedor", required = true)
     protected String referenciaProveedor;
-    // Total, IVA, subtotal and retenciondeiva are four separate stored values. Nothing in this
-    // class derives one from another or from the articulo line amounts, so any consistency between
-    // them is up to the caller. The attribute names mix case (Total and IVA against subtotal and
-    // retenciondeiva) and must be kept exactly as written.
+    // Total, IVA, subtotal and retenciondeiva are four separate stored values. Setters and
+    // unmarshalling store them as given. validarImportes reports where subtotal differs from the
+    // sum of the articulo line amounts or Total differs from subtotal + IVA - retenciondeiva, and
+    // recalcularImportes overwrites subtotal and Total with those derived values; IVA and
+    // retenciondeiva are never derived. The attribute names mix case (Total and IVA against
+    // subtotal and retenciondeiva) and must be kept exactly as written.
     @XmlAttribute(name = "Total", required = true)
     protected BigDecimal total;
     @XmlAttribute(name = "retenciondeiva", required = true)
@@ -480,6 +487,101 @@
         this.tipoDocumento = value;
     }
 
+    /* Calculo y validacion de importes */
+
+    /**
+     * Suma los montos de linea de los articulos. A line without montoDeLinea contributes
+     * cantidad x precioUnitario instead. Returns null when there is no Articulos element, no
+     * articulo, or a line whose amount cannot be determined.
+     * 
+     * @return the rounded sum, or null
+     */
+    public BigDecimal calcularSubtotal() {
+        if (this.articulos == null) {
+            return null;
+        }
+        return this.articulos.sumarMontosDeLinea();
+    }
+
+    /**
+     * Calcula subtotal + IVA - retenciondeiva from the stored values, rounded to ESCALA_IMPORTES
+     * decimals. Returns null when subtotal or IVA is null. A null retenciondeiva counts as zero.
+     * The otrosCargos monto is not included.
+     * 
+     * @return the derived total, or null
+     */
+    public BigDecimal calcularTotal() {
+        if (this.subtotal == null || this.iva == null) {
+            return null;
+        }
+        BigDecimal resultado = this.subtotal.add(this.iva);
+        if (this.retenciondeiva != null) {
+            resultado = resultado.subtract(this.retenciondeiva);
+        }
+        return resultado.setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES);
+    }
+
+    /**
+     * Compara los importes guardados con los derivados y devuelve un mensaje por cada diferencia.
+     * An empty list means the amounts agree. Amounts are compared after rounding both sides to
+     * ESCALA_IMPORTES decimals, so 21 and 21.00 are equal. A check whose values are missing on
+     * either side is skipped. Nothing in the factura is changed.
+     * 
+     * @return the list of mismatches, never null
+     */
+    public List<String> validarImportes() {
+        final List<String> errores = new ArrayList<String>();
+        if (this.articulos != null && this.articulos.articulo != null) {
+            final List<Factura.Articulos.Articulo> lineas = this.articulos.articulo;
+            for (int i = 0; i < lineas.size(); i++) {
+                final Factura.Articulos.Articulo linea = lineas.get(i);
+                final BigDecimal esperado = linea.calcularMontoDeLinea();
+                if (linea.getMontoDeLinea() != null && esperado != null
+                        && !importesIguales(linea.getMontoDeLinea(), esperado)) {
+                    errores.add("articulo " + (i + 1) + ": montoDeLinea " + linea.getMontoDeLinea().toPlainString()
+                            + " no coincide con cantidad x precioUnitario " + esperado.toPlainString());
+                }
+            }
+        }
+        final BigDecimal subtotalCalculado = calcularSubtotal();
+        if (this.subtotal != null && subtotalCalculado != null
+                && !importesIguales(this.subtotal, subtotalCalculado)) {
+            errores.add("subtotal " + this.subtotal.toPlainString() + " no coincide con la suma de los articulos "
+                    + subtotalCalculado.toPlainString());
+        }
+        final BigDecimal totalCalculado = calcularTotal();
+        if (this.total != null && totalCalculado != null && !importesIguales(this.total, totalCalculado)) {
+            errores.add("Total " + this.total.toPlainString() + " no coincide con subtotal + IVA - retenciondeiva "
+                    + totalCalculado.toPlainString());
+        }
+        return errores;
+    }
+
+    /**
+     * Completa los montos de linea que falten, then replaces subtotal with the sum of the lines
+     * and Total with subtotal + IVA - retenciondeiva. IVA and retenciondeiva are left as they
+     * are. A value that cannot be derived keeps its current value.
+     */
+    public void recalcularImportes() {
+        if (this.articulos != null) {
+            this.articulos.completarMontosDeLinea();
+        }
+        final BigDecimal subtotalCalculado = calcularSubtotal();
+        if (subtotalCalculado != null) {
+            this.subtotal = subtotalCalculado;
+        }
+        final BigDecimal totalCalculado = calcularTotal();
+        if (totalCalculado != null) {
+            this.total = totalCalculado;
+        }
+    }
+
+    // Equal when both amounts round to the same value at ESCALA_IMPORTES decimals.
+    private static boolean importesIguales(final BigDecimal a, final BigDecimal b) {
+        return a.setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES)
+                .compareTo(b.setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES)) == 0;
+    }
+
     /**
      * <p>
      * Java class for anonymous complex type.
@@ -538,6 +640,46 @@
                 this.articulo = new ArrayList<Factura.Articulos.Articulo>();
             }
             return this.articulo;
+        }
+
+        /**
+         * Suma los montos de linea. A line with a null montoDeLinea contributes cantidad x
+         * precioUnitario instead. Returns null if there are no lines or if some line's amount
+         * cannot be determined, so a partial sum is never taken for the subtotal.
+         * 
+         * @return the sum rounded to ESCALA_IMPORTES decimals, or null
+         */
+        public BigDecimal sumarMontosDeLinea() {
+            if (this.articulo == null || this.articulo.isEmpty()) {
+                return null;
+            }
+            BigDecimal suma = BigDecimal.ZERO;
+            for (final Factura.Articulos.Articulo linea : this.articulo) {
+                BigDecimal monto = linea.getMontoDeLinea();
+                if (monto == null) {
+                    monto = linea.calcularMontoDeLinea();
+                }
+                if (monto == null) {
+                    return null;
+                }
+                suma = suma.add(monto);
+            }
+            return suma.setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES);
+        }
+
+        /**
+         * Sets montoDeLinea on every line that has none, using cantidad x precioUnitario. Lines
+         * that already carry a montoDeLinea keep it, and lines missing either factor stay null.
+         */
+        public void completarMontosDeLinea() {
+            if (this.articulo == null) {
+                return;
+            }
+            for (final Factura.Articulos.Articulo linea : this.articulo) {
+                if (linea.getMontoDeLinea() == null) {
+                    linea.setMontoDeLinea(linea.calcularMontoDeLinea());
+                }
+            }
         }
 
         /**
@@ -583,8 +725,9 @@
             @XmlAttribute(name = "precioUnitario")
             protected BigDecimal precioUnitario;
             /**
-             * Stored as given, not computed. With cantidad 2 and precioUnitario 10.50,
-             * montoDeLinea stays null until it is set explicitly, for example to 21.00.
+             * Stored as given, not computed on access. With cantidad 2 and precioUnitario 10.50,
+             * montoDeLinea stays null until it is set explicitly, for example to 21.00, or filled
+             * in by completarMontosDeLinea or Factura.recalcularImportes.
              */
             @XmlAttribute(name = "montoDeLinea")
             protected BigDecimal montoDeLinea;
@@ -692,6 +835,19 @@
              */
             public void setMontoDeLinea(final BigDecimal value) {
                 this.montoDeLinea = value;
+            }
+
+            /**
+             * Calcula cantidad x precioUnitario rounded to ESCALA_IMPORTES decimals, or null when
+             * either is null. The stored montoDeLinea is neither read nor changed.
+             * 
+             * @return the expected line amount, or null
+             */
+            public BigDecimal calcularMontoDeLinea() {
+                if (this.cantidad == null || this.precioUnitario == null) {
+                    return null;
+                }
+                return this.cantidad.multiply(this.precioUnitario).setScale(ESCALA_IMPORTES, REDONDEO_IMPORTES);
             }
 
         }
@@ -941,7 +1097,8 @@
         private static final long serialVersionUID = -1730396671297633781L;
         /**
          * codigo is required and monto is optional. A null monto leaves the attribute out, which
-         * is not the same as writing 0.
+         * is not the same as writing 0. The monto takes no part in the subtotal and Total that
+         * Factura derives and validates.
          */
         @XmlAttribute(name = "codigo", required = true)
         protected String codigo;
